Pages in the web screen have no way to find out whether the user is logged in, and no way to send them to the login screen. The only route to login today is a side effect of choosing a date, so a page that needs an account for anything else has nothing to call. Give pages two bridge calls: `AppIsLogin()`, which answers true or false, and `AppLogin(tip)`, which opens the login screen with an optional hint and does nothing for someone already logged in. Date selection must behave exactly as it does now.

The only place where the bridge deals with login is `AppChoiceTime`. When `App.is_login()` is false it shows 请先登录, starts `LoginActivity` and returns, and otherwise it starts `SelectDateActivity` with the id and a type of "1". The page that made the call gets nothing back in either case. The list of tasks in the header comment confirms the gap: it names payment, recharge, customer service and so on, but says nothing about login.

That leaves a page with poor choices. If it wants to show a different button to a logged-out visitor, it cannot ask. If it wants to offer login itself, it would have to call `AppChoiceTime` with some id, and for a user who is in fact logged in that opens date selection, which is the wrong screen. So I want two separate things, a question and an action, because a page that only wants to adapt its layout must not trigger a screen change by asking.

The question is simple. `AppIsLogin` returns what `App.is_login()` says, and the bridge hands a boolean to the page as a plain true or false. I am not adding a callback that tells the page when login completes. That would need cooperation from the login screen and an agreed function name in every page, while a page can simply ask again when it next needs to know. The answer is a snapshot, so a page that caches it across a visit to the login screen will hold a stale value.

For the action, I take the hint as a string from the page. `AppChoiceTime` has a fixed text, but other pages will have other reasons for asking, and some will have none because the user has just tapped a login button. An empty or null hint therefore shows no toast. The toast and the start of `LoginActivity` then become one private method, `openLogin`, which both callers use. `AppChoiceTime` passes 请先登录, which is never empty, so it shows the same text and then opens the same screen in the same order as before.

The order of the two checks in `AppLogin` deserves some thought. `DoubleUtils.isFastDoubleClick()` probably records the time of each call, so merely asking it may cause the next guarded call to be dropped. I check the login state first, and the tap check runs only for a logged-out user. A page that calls `AppLogin` and then `AppChoiceTime` straight away for a logged-in user does not lose the second call to the first. `AppChoiceTime` keeps its own order, with the tap check on the outside.

Take a logged-out user and the id "101". Under the present lines `AppChoiceTime("101")` shows 请先登录 and opens the login screen, and it still does so afterwards. `AppLogin("登录后查看")` has no counterpart today; with the new lines it shows that hint and opens `LoginActivity`, while `AppLogin("")` opens the same screen silently. For a logged-in user both `AppLogin` calls do nothing, `AppIsLogin()` gives true, and `AppChoiceTime("101")` goes to date selection with that id.

The header comment needs mending too. It says that each method forwards to an activity, which is already untrue of `AppCopy` and will be untrue of one that returns a value to the page, and its list of tasks should include login. Existing callers are unaffected, since the constructor and the existing method signatures keep their shape. I know that the web screen tests already call `AppChoiceTime("101")` on the bridge directly, and that call compiles as it is.

Tests should pin down `AppIsLogin` in both states, then `AppLogin` logged out with a hint and with an empty one, checking the toast and the started activity each time. A logged-in `AppLogin` should start nothing, and an immediate `AppChoiceTime` after it should still reach date selection. A logged-out `AppChoiceTime` should keep its text and its target. Because the tap check depends on timing, logged-out cases that run back to back probably need the clock moved forward between them.

@@ -1,8 +1,9 @@
 /*
- * Exposes methods that page JavaScript calls through a WebView bridge, each forwarding to an
- * activity. The tasks covered are back navigation, clipboard copy, date selection, payment,
- * recharge, car details and sharing, order refresh, customer service, and video or picture
- * viewing. Most calls reach other screens through their static instance fields and do nothing when
+ * Exposes methods that page JavaScript calls through a WebView bridge, most of them forwarding to
+ * an activity. The tasks covered are back navigation, clipboard copy, date selection, payment,
+ * recharge, car details and sharing, order refresh, login state and login, customer service, and
+ * video or picture viewing. AppIsLogin is the one call that returns a value to the page. Most
+ * calls reach other screens through their static instance fields and do nothing when
  * those fields are null. The constructor finds the WebView by id in the given activity, so that
  * activity's content view must already be set.
  */
@@ -63,6 +64,16 @@
 		this.webView = mContext.findViewById(R.id.mWebView);
 	}
 
+	/**
+	 * Opens the login screen, first showing tip as a toast unless it is null or empty.
+	 */
+	private void openLogin(String tip) {
+		if (!TextUtils.isEmpty(tip)){
+			ToastUtil.showShortToast(tip);
+		}
+		mContext.startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
 
 
 	@JavascriptInterface
@@ -106,8 +117,7 @@
 		// date selection.
 		if (!DoubleUtils.isFastDoubleClick()){
 			if(!App.is_login()){
-				ToastUtil.showShortToast("请先登录");
-				mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				openLogin("请先登录");
 				return;
 			}
 			mContext.startActivity(new Intent(mContext, SelectDateActivity.class).putExtra("id",id).putExtra("type", "1"));
@@ -174,6 +184,22 @@
 	}
 
 	@JavascriptInterface
+	public boolean AppIsLogin(){
+		// Only the state at the moment of the call; a page should ask again after the user has
+		// been to the login screen.
+		return App.is_login();
+	}
+
+	@JavascriptInterface
+	public void AppLogin(String tip){
+		// The login state is checked first, so that a call for a logged-in user does not count as
+		// a tap and cause the next guarded call to be dropped.
+		if (!App.is_login() && !DoubleUtils.isFastDoubleClick()) {
+			openLogin(tip);
+		}
+	}
+
+	@JavascriptInterface
 	public void AppCustomerService(){
 		// Shows the service dialog on whichever activity the static BaseActivity.instence
 		// currently points to.
